The opinion box loses what the user has typed when the system kills the app in the background. Someone writes a long opinion, switches to another app, and on returning may find the sheet reopened without their text, because the sheet puts nothing of its own into the saved instance state. The typed text should be back in the box when the sheet is recreated, ready to continue or submit. Opening the box fresh must behave as it does today. A text too large to save safely may be left out, but it must never be cut short or crash the app.

The only thing the sheet does with typed text today is in the Inputted branch of onUiAction, which passes action.text to viewModel.updateText. From then on the text lives in the view model alone. The fragment receives savedInstanceState in onViewCreated, but it only forwards it to super and then expands the sheet. Nothing in the class writes the text to a Bundle or reads it back.

That is enough for a rotation, because a view model obtained through the viewModels delegate outlives a configuration change. It is not enough when the process dies. Android then recreates the fragment from its saved state, but the view model is built anew by viewModelFactory, so it probably starts with an empty text. It could restore the text itself through a SavedStateHandle, but the delegate here is given only a custom factory, so I assume it does not, and that is worth checking. For a free-text box this matters, since the typed text is the whole value of the screen.

I want the fragment to keep its own copy of the text and put it into the saved instance state. The Inputted branch is the natural place to take that copy, because it already holds the text as typed. Reading the text out of viewModel.uiState at save time is the obvious alternative. However, it would tie the fragment to the shape of that state, which until now it has no reason to know. Moving persistence into the view model would be tidy too, but it means changing its constructor and factory for something the fragment can do with the Bundle it already receives. I take action.text to be a String, which fits a value handed straight to updateText.

The copy goes into a private property, draftText, which starts as an empty string. It is assigned just before updateText is called, so both hold the same input. onSaveInstanceState writes it under the key opinion_box_draft_text after calling super. onCreate reads that key and, if a value is present, sets draftText and calls updateText with it, so the view model receives the text through the same method as ordinary typing.

I choose onCreate over onViewCreated for the restore because it runs once per fragment instance, whereas a view can be created more than once. Restoring there also means that the text reaches the view model before any view exists. If updateText publishes its value synchronously, which is probably so, the first composition already has the text and the box does not flash empty.

This moves the first access to viewModel. The comment on that property says that the first access happens during composition, and that stops being true when a draft is restored, so the comment has to change as well. The requirement it states becomes stricter in that case: viewModelFactory must be set by the time super.onCreate returns. There is an injector that takes this dialog and its factory, and fragments are usually injected in onAttach, so this is probably already satisfied, but I should confirm it in the base class. On a fresh open there is no draft, so the first access stays where it is.

Take an example. The user types "Great app" and the process is killed in the background. Under the present lines, updateText receives "Great app", the saved state gets no entry for it from this class, and the recreated sheet never calls updateText with it. Under the new lines, the Bundle holds "Great app", onCreate finds it, and both draftText and the new view model receive "Great app" before the screen is drawn.

A configuration change also goes through this path, and I do not try to exclude it. The new fragment instance starts with an empty draftText, so it has to read the saved value, or a later process death would lose the text after all. The extra updateText call passes the text that the surviving view model last received from the user, so it should be harmless. The exception would be a view model that alters the text on its own after input, and I should check that it does not.

Size needs care, because saved state travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process. Someone can paste an enormous text into a free-text box, and saving it blindly could crash an app that survives today. I therefore save only drafts of up to 20,000 characters, which is roughly 40 KB in UTF-16. Cutting a longer draft would be worse than skipping it, because the user might submit a truncated opinion without noticing.

An empty box writes no entry either. If the user types "abc", deletes it all and is then recreated, draftText is "", the key is absent and onCreate restores nothing. A new view model then begins in its own initial state, exactly as on a fresh open. At the limit, a draft of 20,000 characters is saved, while one of 20,001 is left out whole.

A test should send Inputted with "Great app", recreate the fragment from its saved state with a new view model, and check that updateText receives "Great app" once before any further input. It should also recreate the sheet a second time without typing in between, which pins down that draftText itself is restored. Further cases are a fresh open, where updateText is not called, a cleared box, which leaves no key in the Bundle, and the two lengths on either side of the limit.

@@ -1,6 +1,7 @@
 /*
  * Hosts a free-text opinion box in a bottom sheet. The Compose screen sends every user event to
- * onUiAction as a UiAction. Typed text goes to the view model. Submit hands the
+ * onUiAction as a UiAction. Typed text goes to the view model, and a copy of it is kept in the
+ * saved instance state so that a recreated sheet starts from the same text. Submit hands the
  * same dispatcher to the view model, so it can send its own actions back. Finish shows a toast and
  * dismisses the sheet, while Error navigates elsewhere.
  */
@@ -27,20 +28,38 @@
 import unnamed.ViewModelFactory
 import unnamed.expandBottomSheet
 
+/** Key of the typed but not yet submitted text in the saved instance state. */
+private const val KEY_DRAFT_TEXT = "opinion_box_draft_text"
+
+/**
+ * Longest draft, in characters, that is written to the saved instance state. The state is sent in
+ * a Binder transaction of limited size, and exceeding that size crashes the app.
+ */
+private const val MAX_SAVED_DRAFT_LENGTH = 20_000
+
 internal class RealMindOpinionBoxBottomSheetDialog : BottomSheetScreenFragment() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<RealMindOpinionBoxViewModel>
 
     /**
-     * Created lazily on first access, which happens during composition. viewModelFactory must be
-     * injected before then, or the lateinit read throws.
+     * Created lazily on first access. That happens in onCreate when a saved draft is restored, and
+     * during composition otherwise. viewModelFactory must be injected before then, or the lateinit
+     * read throws.
      */
     val viewModel by viewModels<RealMindOpinionBoxViewModel> { viewModelFactory }
+
+    /**
+     * The text last typed by the user, or the restored draft until something is typed. Kept here
+     * because the view model survives a configuration change but not the death of the process.
+     */
+    private var draftText: String = ""
 
     private fun onUiAction(action: UiAction) {
         when (action) {
             is UiAction.Inputted -> {
+                // Remembered for onSaveInstanceState.
+                draftText = action.text
                 viewModel.updateText(action.text)
             }
 
@@ -71,6 +90,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Absent on a fresh open, so the view model then keeps its own initial text.
+        savedInstanceState?.getString(KEY_DRAFT_TEXT)?.let(::restoreDraft)
+    }
+
+    /**
+     * Hands a saved draft to the view model in the same way as typed text. draftText is set too,
+     * so the draft is saved again even if the user types nothing before the next recreation.
+     */
+    private fun restoreDraft(text: String) {
+        draftText = text
+        viewModel.updateText(text)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,4 +132,13 @@
         // Called after the base class's view setup, as in the other sheet.
         expandBottomSheet()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft over the limit is left out whole. A shortened one could be submitted without the
+        // user noticing that the end is missing.
+        if (draftText.length in 1..MAX_SAVED_DRAFT_LENGTH) {
+            outState.putString(KEY_DRAFT_TEXT, draftText)
+        }
+    }
 }
